Deriving one referral from another has to be done field by field. A caller that wants to lay the filled-in values of a newer referral over an existing one must test each string for emptiness itself. The builder cannot set the filter at all, and an existing referral cannot be given a web user id. We want callers to take over chosen fields from another referral in one step, both on an existing referral and while building. Empty strings must never erase a value, and the position should move only when explicitly chosen. Existing copying and building must behave as before.

StatisticRefer carries one int and eight strings, and much of its use is derivation: take the referral a screen was opened with, adjust a few values, pass it on. The class supports the first half of that well, since `copyValue`, `clone` and the copying `Builder` constructor all give a full duplicate. The second half, bringing over only what a newer referral actually knows, has no support, so each caller has to write it out by hand.

ListViewHolder shows what this costs. It clones the incoming referral, then copies the reco item id, the filter and the keyword from a newer one, each behind its own non-empty check, also takes the refer id across, and finally sets the index to the row position. The rule that an empty value does not overwrite a filled one is really a rule about referrals, so I want it to live with the data and not in a view holder.

Two smaller gaps sit on the same path. The `Builder` declares a `filter` and copies it from `originRefer`, yet it has no setter for it, and its own comment says so: with the no-argument constructor the filter stays null. On the outer class the opposite holds for `webUserId`, where `getWebUserId` is followed directly by `setFilter` with no matching setter. So neither side lets a caller adjust every field.

There is also a structural reason why such gaps arise. The list of nine fields is written out in the `Builder` declarations, in its copying constructor, in `build` and in `copyValue`. A merge added in the same manner would need one version for the referral and another for the `Builder`, each with its own nine lines. I would rather reduce the lists first and then add the merge once.

My plan for the `Builder` is therefore to let it hold a private StatisticRefer and write every setter through to that. The outer class already lets its nested class reach private fields, as the current constructor and `build` do, so this needs no new access. A private `assign` on the outer class copies all nine fields, and the copying constructor, `build` and `copyValue` all go through it. The merge then has a single implementation, `mergeFrom`, and the `Builder` only forwards to it.

The danger in that design is leaking the held instance. If `build` simply returned it, a second call on the same `Builder` would hand out the same object, and later setter calls would alter an earlier result. So `build` keeps creating a new StatisticRefer and assigns the held values into it. With `keyword("a")`, `build()`, `keyword("b")`, `build()`, the present lines give two objects with keywords "a" and "b", and the new lines give exactly the same.

I considered having the constructor and `build` call `copyValue` instead of a separate helper. That method is public and can be overridden, so a subclass could change what the `Builder` receives. The present code reads the fields directly, and a private `assign` keeps that. It also keeps a null `originRefer` failing with NullPointerException at the first field read, because `keyword` is still the first field taken from the source.

For the merge itself I need to decide which fields take part. Overlaying everything would be shortest, but ListViewHolder takes over only some values, and a blanket merge would probably bring in a display or description that the screen does not expect. I therefore let the caller name the fields with int selectors combined by `|`, which suits a class already dealing in Android style `flags`. `FIELDS_TEXT` covers all eight strings for those who do want everything.

The index needs separate treatment. For strings, null or empty clearly means that nothing is there, but an int that nobody set is 0, and 0 is also a perfectly good first position. Nothing in the object tells these apart, and a marker for it would have to travel through the parcel as well, which I do not want to touch. So the index is taken exactly as it stands when `FIELD_INDEX` is named, and it is otherwise left alone. It is also kept out of `FIELDS_TEXT`, so nobody resets a position by accident.

Take a concrete case. The existing referral has keyword "shoes", filter "red", reco item id "r1" and index 4; the newer one has keyword "", filter "blue", a null reco item id and index 0. Today, copying with the plain setters would leave keyword "", filter "blue" and a null reco item id, unless the caller guards each one. With `mergeFrom` and the keyword, filter and reco item id selectors, the result is "shoes", "blue", "r1" and index 4. Adding `FIELD_INDEX` to the same call turns the index into 0 and changes nothing else.

The second example is the `Builder`. Starting from a referral whose filter is "red", there is at present no chained call that yields "blue"; one has to build first and then call `setFilter` on the result. With the new `filter` method that is a single step, and passing null clears the filter, just as the other `Builder` setters accept null. Setters stay literal and only the merge skips empty values, so a caller that really wants to blank something still can.

On the edges, a null newer referral fails with NullPointerException before any field has been assigned, whether or not the index is selected, so the target is never left half merged. That matches how the copying constructor treats null, and I prefer it to silently ignoring a missing argument. Merging a referral into itself changes nothing, and a selector value of 0 leaves everything as it was. For the emptiness test I use `TextUtils.isEmpty`, the same check that callers such as ListViewHolder apply.

Existing callers should notice none of this. CategoryActivity and OrderInfoActivity chain from `new StatisticRefer.Builder()`, and the constructors, setter names and return types they rely on stay. I do not move ListViewHolder over here, because its refer id is probably copied without an emptiness check, and the merge would skip an empty one; that difference has to be checked before switching it. The comment on the `Builder` that says there is no `filter` setter becomes false and has to be rewritten.

Tests should pin down the merge field by field: a filled value wins, null and "" both lose, and an unselected field never moves even when the newer referral has a value for it. One test should show that `FIELDS_TEXT` leaves the index at 4 while `FIELD_INDEX` alone takes it to 0. Another should set all nine values through the `Builder`, build twice with a setter call in between, and compare both results, and a last one should confirm that `copyValue` carries every field, because all copying except `clone` now hangs on `assign`. As `TextUtils` is a platform class, the merge tests need either a device or an environment that supplies it.

@@ -1,17 +1,47 @@
 /*
  * Holds one int position and eight nullable String fields describing a referral, and offers three
- * ways to copy them: the `of` factory through the `Builder`, `copyValue`, and `clone`. For passing
- * between Android components it implements `Parcelable`. `writeToParcel` and the `Parcel`
- * constructor handle the nine fields in one fixed order. `toPairs` flattens the data into named
- * key/value pairs, with several keys spelled differently from the field names.
+ * ways to copy them: the `of` factory through the `Builder`, `copyValue`, and `clone`. `mergeFrom`
+ * and `Builder.merge` lay chosen fields of a newer referral over an existing one without letting
+ * empty strings erase anything. For passing between Android components it implements `Parcelable`.
+ * `writeToParcel` and the `Parcel` constructor handle the nine fields in one fixed order.
+ * `toPairs` flattens the data into named key/value pairs, with several keys spelled differently
+ * from the field names.
  */
 package com.renrirex.youxuan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 public class StatisticRefer implements Parcelable, Cloneable {
+    /**
+     * Selectors naming the fields that `mergeFrom` and `Builder.merge` may take over; combine
+     * several with `|`.
+     */
+    public static final int FIELD_KEYWORD = 1;
+    public static final int FIELD_INDEX = 1 << 1;
+    public static final int FIELD_REFER_ID = 1 << 2;
+    public static final int FIELD_DISPLAY = 1 << 3;
+    public static final int FIELD_ITEM_ID = 1 << 4;
+    public static final int FIELD_RECO_ITEM_ID = 1 << 5;
+    public static final int FIELD_DEC = 1 << 6;
+    public static final int FIELD_WEB_USER_ID = 1 << 7;
+    public static final int FIELD_FILTER = 1 << 8;
+
+    /**
+     * All eight String fields. `index` is left out on purpose: an index nobody set is 0, which is
+     * also a valid position, so it has to be asked for with `FIELD_INDEX`.
+     */
+    public static final int FIELDS_TEXT = FIELD_KEYWORD
+            | FIELD_REFER_ID
+            | FIELD_DISPLAY
+            | FIELD_ITEM_ID
+            | FIELD_RECO_ITEM_ID
+            | FIELD_DEC
+            | FIELD_WEB_USER_ID
+            | FIELD_FILTER;
+
     private String keyword;
     private int index;
     private String referId;
@@ -91,6 +121,10 @@
         return webUserId;
     }
 
+    public void setWebUserId(String webUserId) {
+        this.webUserId = webUserId;
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -101,20 +135,12 @@
 
     /**
      * Collects field values and produces a fresh `StatisticRefer` on `build`; each setter returns
-     * the same `Builder` so calls can be chained. There is no `filter` setter, so `filter` carries
-     * over only what the copying constructor took from `originRefer`, and stays null with the
-     * no-argument constructor.
+     * the same `Builder` so calls can be chained. The values are kept in a `StatisticRefer` of the
+     * `Builder`'s own, which is never handed out. Setters store what they are given, null
+     * included; only `merge` skips empty values.
      */
     public static class Builder {
-        private String keyword;
-        private int index;
-        private String referId;
-        private String display;
-        private String itemId;
-        private String recoItemId;
-        private String dec;
-        private String webUserId;
-        private String filter;
+        private final StatisticRefer refer = new StatisticRefer();
 
         public Builder() {}
 
@@ -123,54 +149,61 @@
          * fields in the built copy.
          */
         public Builder(StatisticRefer originRefer) {
-            keyword = originRefer.keyword;
-            index = originRefer.index;
-            referId = originRefer.referId;
-            display = originRefer.display;
-            itemId = originRefer.itemId;
-            recoItemId = originRefer.recoItemId;
-            dec = originRefer.dec;
-            webUserId = originRefer.webUserId;
-            filter = originRefer.filter;
+            refer.assign(originRefer);
         }
 
         public StatisticRefer.Builder keyword(String keyword) {
-            this.keyword = keyword;
+            refer.keyword = keyword;
             return this;
         }
 
         public StatisticRefer.Builder index(int index) {
-            this.index = index;
+            refer.index = index;
             return this;
         }
 
         public StatisticRefer.Builder referId(String referId) {
-            this.referId = referId;
+            refer.referId = referId;
             return this;
         }
 
         public StatisticRefer.Builder display(String display) {
-            this.display = display;
+            refer.display = display;
             return this;
         }
 
         public StatisticRefer.Builder itemId(String itemId) {
-            this.itemId = itemId;
+            refer.itemId = itemId;
             return this;
         }
 
         public StatisticRefer.Builder recoItemId(String recoItemId) {
-            this.recoItemId = recoItemId;
+            refer.recoItemId = recoItemId;
             return this;
         }
 
         public StatisticRefer.Builder dec(String dec) {
-            this.dec = dec;
+            refer.dec = dec;
             return this;
         }
 
         public StatisticRefer.Builder webUserId(String webUserId) {
-            this.webUserId = webUserId;
+            refer.webUserId = webUserId;
+            return this;
+        }
+
+        public StatisticRefer.Builder filter(String filter) {
+            refer.filter = filter;
+            return this;
+        }
+
+        /**
+         * Lays the chosen `fields` of `newRefer` over the values collected so far, by the rules
+         * of `StatisticRefer.mergeFrom`. Setters called afterwards still win, for example
+         * `index` with the position of a list row.
+         */
+        public StatisticRefer.Builder merge(StatisticRefer newRefer, int fields) {
+            refer.mergeFrom(newRefer, fields);
             return this;
         }
 
@@ -180,15 +213,7 @@
          */
         public StatisticRefer build() {
             StatisticRefer statisticRefer = new StatisticRefer();
-            statisticRefer.keyword = this.keyword;
-            statisticRefer.index = this.index;
-            statisticRefer.display = this.display;
-            statisticRefer.referId = this.referId;
-            statisticRefer.itemId = this.itemId;
-            statisticRefer.recoItemId = this.recoItemId;
-            statisticRefer.dec = this.dec;
-            statisticRefer.webUserId = this.webUserId;
-            statisticRefer.filter = this.filter;
+            statisticRefer.assign(refer);
             return statisticRefer;
         }
     }
@@ -199,16 +224,54 @@
      */
     public StatisticRefer copyValue() {
         StatisticRefer newStatisticRefer = new StatisticRefer();
-        newStatisticRefer.itemId = itemId;
-        newStatisticRefer.display = display;
-        newStatisticRefer.index = index;
-        newStatisticRefer.keyword = keyword;
-        newStatisticRefer.referId = referId;
-        newStatisticRefer.recoItemId = recoItemId;
-        newStatisticRefer.dec = dec;
-        newStatisticRefer.webUserId = webUserId;
-        newStatisticRefer.filter = filter;
+        newStatisticRefer.assign(this);
         return newStatisticRefer;
+    }
+
+    /**
+     * Overwrites all nine fields with those of `source`, empty values included. The `Builder` and
+     * `copyValue` both copy through here, so a new field has to be added to this list only once.
+     */
+    private void assign(StatisticRefer source) {
+        keyword = source.keyword;
+        index = source.index;
+        referId = source.referId;
+        display = source.display;
+        itemId = source.itemId;
+        recoItemId = source.recoItemId;
+        dec = source.dec;
+        webUserId = source.webUserId;
+        filter = source.filter;
+    }
+
+    /**
+     * Takes over the fields of `newRefer` that are named in `fields`, a combination of the
+     * `FIELD_` selectors. A String field is replaced only if `newRefer` has a non-empty value for
+     * it; `index` is replaced by whatever `newRefer` holds, 0 included, once `FIELD_INDEX` is
+     * named. Fields that are not named keep their value. A null `newRefer` throws
+     * `NullPointerException` before anything is changed.
+     */
+    public void mergeFrom(StatisticRefer newRefer, int fields) {
+        if ((fields & FIELD_INDEX) != 0) {
+            index = newRefer.index;
+        }
+        keyword = pick(fields, FIELD_KEYWORD, newRefer.keyword, keyword);
+        referId = pick(fields, FIELD_REFER_ID, newRefer.referId, referId);
+        display = pick(fields, FIELD_DISPLAY, newRefer.display, display);
+        itemId = pick(fields, FIELD_ITEM_ID, newRefer.itemId, itemId);
+        recoItemId = pick(fields, FIELD_RECO_ITEM_ID, newRefer.recoItemId, recoItemId);
+        dec = pick(fields, FIELD_DEC, newRefer.dec, dec);
+        webUserId = pick(fields, FIELD_WEB_USER_ID, newRefer.webUserId, webUserId);
+        filter = pick(fields, FIELD_FILTER, newRefer.filter, filter);
+    }
+
+    /**
+     * Returns `newValue` if `field` is among `fields` and the value is not empty, otherwise
+     * `currentValue`.
+     */
+    private static String pick(int fields, int field, String newValue, String currentValue) {
+        boolean selected = (fields & field) != 0;
+        return selected && !TextUtils.isEmpty(newValue) ? newValue : currentValue;
     }
 
     /**
